A tab label can only be configured through its layout attributes. One built in code with just a Context always stands for the HOME tab, with the fallback colors and with a selected color it cannot switch off. Code should be able to choose which tab the label represents, its default and selected color resources, and whether selection changes the color at all. Each choice should take effect on a live label without rebuilding it, and colors from the previous tab's icon must not linger. Labels inflated from layouts should look as they do today.

The label takes its settings once, in loadAttributes. With an AttributeSet it reads defaultTextColor, noSelectedColor and selectedTextColor from the styled attributes; the Context-only constructor passes null and gets the fallbacks. Nothing lets a caller state these choices afterwards, so a label made in code stays on HOME with whatever the fallbacks are. MainTabPageActivity gives its labels an icon and a selected state, but those calls say nothing about which stored icon the label itself asks for.

The settings come in two groups. The sign type decides which stored icon is loaded, so changing it means loading again. The two color ids and noSelectedColor only decide how the current state is painted, so changing them means painting again with the icon already held. I therefore want three setters: setSignType, setTabColors and setNoSelectedColor. A richer constructor is the other obvious route, but it serves only the moment of creation. A two-argument form taking a Context and a sign type would also make a call with a bare null as second argument ambiguous against the AttributeSet constructor.

The sign type is simpler than it first looks, because requestSystemIcon reads signType inside the posted lambda and not when the request is made. If code creates a label and sets its type straight away, the load started by the constructor already picks up the new type when it runs. A second request is still needed for a label whose first load is over, so setSignType always calls requestSystemIcon after a real change. At worst the same stored icon is applied twice, which is harmless. Passing the type the label already has returns early and leaves the present icon alone, including one that was handed in directly.

Between the change of type and the arrival of the stored icon, the label still holds the old tab's icon. I clear it with setSystemIcon(null) first, which should bring back the resource colors. Without that, a selection change in the gap would paint the wrong tab's color, and the old color could survive if the new icon carries nothing usable. One thing still has to be checked: MainTabNameSystemIconTask hands a label an icon through applySystemIcon, and if that icon was fetched for the earlier type it could arrive late.

The color options expose a trap in the present loading code. When noSelectedColor is true, selectedColorResId is not read and stays 0. That is safe now, since updateTextColor asks for the selected color only when noSelectedColor is false. Once the option can be turned off later, the same 0 would reach getColor. So the selected color has to be read in every case, with the same attribute and the same fallback.

Take a layout with noSelectedColor set to true and selectedTextColor pointing at some color resource. Under the present lines selectedColorResId is 0, and a selected label without an icon color takes the else branch in updateTextColor. Under the new lines the field holds the layout's resource id, yet the same else branch is taken, so the look does not change. If code then calls setNoSelectedColor(false) on that selected label, the condition becomes true and getColor receives the layout's id. With 0 in the field, that lookup would fail with a not-found exception.

For repainting, setTabColors and setNoSelectedColor pass the held icon back to setSystemIcon. This keeps the choice between icon colors and resource colors where it already is, so a label with an icon color keeps it, and the new resources wait until no icon color applies. The comment on setTabColors says so, because a caller might otherwise take the lack of visible change for a fault.

A test should build a label from a Context alone, give it a type other than HOME, run the posted work and expect that type's stored icon. It should also set an icon, change the type, and expect the old color to be gone before the load completes. The case most worth pinning is a layout with noSelectedColor true, switched to false while the label is selected and has no icon color: it should show the layout's selected color. A last check is that calling setTabColors on a selected label repaints it at once.

@@ -26,7 +26,8 @@
     public MainTabNameTextView(Context context) {
         super(context);
         // Unlike the icon view, the null-attribute path still fills both color ids, through the
-        // else branch of loadAttributes.
+        // else branch of loadAttributes. The label stands for the HOME tab until setSignType names
+        // another one.
         loadAttributes(null);
     }
 
@@ -64,10 +65,9 @@
             }
             defaultColorResId = a.getResourceId(R.styleable.MainTabNameTextView_defaultTextColor, getDefaultColorResId());
             noSelectedColor = a.getBoolean(R.styleable.MainTabNameTextView_noSelectedColor,false);
-            // When noSelectedColor is true, selectedColorResId stays 0 and updateTextColor never
-            // reads it.
-            if(!noSelectedColor)
-                selectedColorResId = a.getResourceId(R.styleable.MainTabNameTextView_selectedTextColor, getDefaultSelectedColorId());
+            // Read even when noSelectedColor is true, because updateTextColor needs it once
+            // setNoSelectedColor(false) is called.
+            selectedColorResId = a.getResourceId(R.styleable.MainTabNameTextView_selectedTextColor, getDefaultSelectedColorId());
             a.recycle();
         } else {
             defaultColorResId = getDefaultColorResId();
@@ -76,6 +76,19 @@
 
         this.setTextColor(getResources().getColor(defaultColorResId));
         TaskRunner.execute(() -> requestSystemIcon());
+    }
+
+    /**
+     * Moves this label to another tab. The icon held so far belongs to the previous tab, so it is
+     * dropped before the stored icon of the new one is requested.
+     */
+    public void setSignType(SystemIconSignType signType) {
+        if (this.signType == signType) {
+            return;
+        }
+        this.signType = signType;
+        setSystemIcon(null);
+        requestSystemIcon();
     }
 
     final void requestSystemIcon() {
@@ -120,6 +133,25 @@
         }
     }
 
+    /**
+     * Replaces the color resources given by defaultTextColor and selectedTextColor. They show only
+     * while the label has no icon color.
+     */
+    public void setTabColors(int defaultColorResId, int selectedColorResId) {
+        this.defaultColorResId = defaultColorResId;
+        this.selectedColorResId = selectedColorResId;
+        // Applying the held icon again repaints the label with the new setting.
+        setSystemIcon(systemIcon);
+    }
+
+    /**
+     * Same as the noSelectedColor attribute: when true, selection does not change the color.
+     */
+    public void setNoSelectedColor(boolean noSelectedColor) {
+        this.noSelectedColor = noSelectedColor;
+        setSystemIcon(systemIcon);
+    }
+
     private void updateTextColor() {
         if(isSelected() && !noSelectedColor) {
             this.setTextColor(getResources().getColor(selectedColorResId));
